The signature pad ignores a touch until the finger has travelled far enough to count as a drag. A dot on an "i", a full stop or a very short tick therefore leaves no mark and records nothing, and the signature ends up missing parts the signer made. Ink should be recorded from the moment a finger lands, short movements should be kept, and a plain tap should leave a visible dot. Strokes must still stay separate, and an interrupted touch must not leave a dot. Callers will notice that a single tap now adds to the recorded points.

The pad hands all input to detectDragGestures and fills state.points from its four callbacks. That detector is made for dragging things around: it holds back until the pointer has moved beyond the platform's touch slop, and only then calls onDragStart. For a signature this is the wrong threshold. Someone writing their name makes many marks smaller than the slop, and those marks are part of the signature.

The consequence follows directly from the callbacks. If slop is never crossed, onDragStart does not run, nothing is appended, and neither onDragEnd nor onDragCancel has a stroke to close. A tap at (40, 60) leaves state.points exactly as it was. A tick from (40, 60) to (50, 60) also leaves it untouched on any screen where the slop is larger than ten pixels, which is the usual case on dense displays. Even in a longer stroke, the small movements made before the threshold never arrive as positions of their own.

I considered keeping detectDragGestures and adding a separate tap detector beside it. That would cover the dot but not the short tick, which is too long to feel like a tap and too short to be a drag, and it would put two recorders on one list. The cause is the waiting itself, so I prefer to read the pointer events directly with awaitEachGesture and awaitFirstDown, both from the same gestures package. One loop then owns a stroke from landing to lifting, and I move it into a private extension on PointerInputScope so the composable stays readable.

The loop appends the landing position at once, then follows that one pointer by its id. Each event in which the position differs from the previous one adds a point. With the short tick above, and a single move event, the list gains (40, 60), (50, 60) and a null, so a ten-pixel segment appears where there was nothing. A second finger resting on the pad does not contribute, because only the change with the first pointer's id is looked at, and awaitEachGesture waits for all fingers to lift before it starts over.

The tap needs a little more thought. Recording just (40, 60) and a null would not be visible, because the pad redraws its points as line segments and one point makes no segment. Repeating the same point is not reliable either, since the Android canvas documents that lines of zero length are not drawn. So a lift without movement appends a second point one pixel to the right, giving (40, 60), (41, 60) and a null. I choose this over a special case in the drawing code because the points are shared state: anything else that renders them as segments will probably show the mark too, whereas a dot known only to the Canvas could vanish from a saved image. How the saved image caps its lines still has to be checked.

Cancellation has to stay distinct from lifting. When something else consumes the change, or the pointer disappears from the event, the loop stops before the lift check, so no dot is made. The landing point stays in the list followed by a null, which draws nothing when there was no movement. Checking consumption first matters, because a cancelled touch can also arrive as no longer pressed, and the other order would turn it into a dot.

Strokes remain separated in the same way as now. Every exit from the loop leads to the single null at the end, whether the finger lifted, the touch was taken over or the pointer was lost. That replaces the two callbacks which each appended it. I also consume the down and the followed changes, so a surrounding scrollable sees this touch as claimed, in keeping with the present onDrag callback, which consumes its change.

The visible difference for callers is that points now grows on a mere touch. Code that treats a non-empty list as a signed pad will probably accept a single tap, where it used to see nothing. I regard that as the honest outcome, since there really is a mark on the pad, but any rule about a minimum signature belongs with that code. The Clear button still calls state::clear, and the width and height are still copied before input is read.

Tests should pin down the recorded list rather than pixels. A tap gives the landing point, its neighbour one pixel to the right and a null; a move shorter than the slop gives both ends and a null with no extra dot; two strokes have a null between them; and a cancelled touch without movement leaves only the landing point and a null. The comment at the top of the file describes drag callbacks, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
- * Provides a Compose signature pad that records finger drags into a shared SignatureState and
- * redraws them as black line segments. Drag callbacks append positions to state.points. A null is
- * appended at each drag end or cancel, so separate strokes stay apart. The Canvas reads the same
- * snapshot list, so each append triggers a redraw.
+ * Provides a Compose signature pad that records finger strokes into a shared SignatureState and
+ * redraws them as black line segments. Positions are appended to state.points from the moment a
+ * finger lands, and a plain tap becomes a dot. A null is appended at each lift or cancel, so
+ * separate strokes stay apart. The Canvas reads the same snapshot list, so each append triggers a
+ * redraw.
  */
 package com.ixvolix.cargo.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -50,17 +53,7 @@
                         // recorded offsets.
                         state.width = size.width
                         state.height = size.height
-                        // Drag start adds a stroke's first point. End and cancel add a null
-                        // separator, so the next stroke is not joined to this one.
-                        detectDragGestures(
-                            onDragStart = { state.points.add(it) },
-                            onDragEnd = { state.points.add(null) },
-                            onDragCancel = { state.points.add(null) },
-                            onDrag = { change, _ ->
-                                change.consume()
-                                state.points.add(change.position)
-                            }
-                        )
+                        recordStrokes(state)
                     }
             ) {
                 // prev resets at each null, so no segment crosses a pen-up gap; for example, [a,
@@ -79,3 +72,32 @@
         TextButton(onClick = state::clear) { Text("Clear") }
     }
 }
+
+/**
+ * Records each touch as one stroke, without waiting for touch slop, so dots and short ticks are
+ * kept. Every stroke ends with a null separator, so the next one is not joined to it.
+ */
+private suspend fun PointerInputScope.recordStrokes(state: SignatureState) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        state.points.add(down.position)
+        var moved = false
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            // Checked before the lift: a cancelled touch must not leave a dot.
+            if (change == null || change.isConsumed) break
+            change.consume()
+            if (!change.pressed) {
+                // A zero-length line is not drawn, so a tap becomes a one-pixel segment.
+                if (!moved) state.points.add(down.position + Offset(1f, 0f))
+                break
+            }
+            if (change.position != change.previousPosition) {
+                state.points.add(change.position)
+                moved = true
+            }
+        }
+        state.points.add(null)
+    }
+}
